The fireflies overlay is meant to look like randomly scattered, independently drifting dots, but it shows a clear grid. All dots in a cell row swing sideways together at the same opacity, all dots in a column bob together, and the three scales repeat the same arrangement with only a time offset. The shader also does not ensure that its integer hash runs at full precision on every GPU.

Every dot should get its own drift and opacity, in each layer and on all devices. Dot size, speed, tint, opacity range and the seamless zoom loop should stay as they are. The arrangement of the dots will visibly change.

The effect depends on hash giving unrelated values to neighbouring cells, and the present function does not do that. It adds 333 to both cell coordinates, converts them to unsigned integers, and applies one round: shift each component right by 8 bits, XOR it with the swapped vector, and multiply by 1103515245. The only place where a component sees its own coordinate is the shifted term. For small coordinates that term is a constant.

For any cell coordinate from -77 to 178, the biased value lies between 256 and 511, so x>>8u is 1. The frame probably spans only a few cells on each side of zero, so this is the normal case. The first hash component is then a function of the row alone, and the second is a function of the column alone. The cells look hashed, but each component ignores one of the two coordinates.

Cells (0,0) and (1,0) show the effect. The first becomes (333,333) and hashes to about (0.301, 0.301). The second becomes (334,333) and hashes to about (0.301, 0.072). The first component is identical, and it stays identical for every further cell on that row. That component sets both the horizontal phase in the sin call and the opacity, so the whole row moves sideways together at an opacity of about 0.40. Columns share their vertical phase in the same way.

The three layers have a related problem. Each of them hashes the bare cell coordinates, so cell (0,0) produces the same pair at scale 1, 1.5 and 2.5. Only the offsets time + 1. and time + 2. separate them. The summed picture is therefore one pattern repeated at three sizes, and better mixing of the two coordinates alone would not cure that. The hash needs to know which layer it serves.

There is also a precision problem in the same function. The fragment shader declares highp for float only, and in GLSL ES 3.00 the fragment default for integers is mediump, which covers unsigned types too. A driver may implement that with 16 bits. There the hash could be no larger than 65535, and dividing by 0xffffffffu would give at most about 0.000015. Every phase would then be practically zero and all dots in a layer would move in step. Declaring highp int removes that dependence on the driver, and any wide integer mix needs it anyway.

For the hash itself I want a property that I can argue from the code. I pack the column, the row shifted by 12 bits and the layer number shifted by 24 bits into one uint. As long as coordinates stay within -2048 to 2047, different combinations of cell and layer give different integers. I then pass that integer through mix_bits, which consists of XOR shifts and multiplications by an odd constant. Each of those steps is reversible in 32 bits, so distinct inputs cannot collide.

With the new function, cell (0,0) in layer 1 gives a first component of about 0.251, and cell (1,0) in layer 1 gives about 0.689. Their opacities become roughly 0.38 and 0.59, where both were 0.40 before. Cell (0,0) in layer 2 also gets a different integer from cell (0,0) in layer 1, because the packed inputs differ. The results still lie between 0 and 1, so the opacity keeps its documented range of 0.25 to 0.75.

I make the hash return three components instead of two. Today rnd.x feeds both the horizontal phase and the opacity, so even with a perfect hash all dots of equal opacity in a layer would sit at the same sideways offset. Keeping rnd.x for the opacity and taking the drift phases from rnd.yz breaks that link. The other two components come from mixing n + 1u and n + 2u, which costs two more calls of mix_bits per cell. That is more integer work than the single round of today, but it involves no texture reads and no extra loop passes.

I considered simply replacing the 333 bias with a larger one, or choosing another multiplier. Neither helps, because the shifted term would still be constant over the few cells on screen, and each component would still follow only one coordinate. Shifting st by a different amount per layer would separate the layers, but it would move the centre of the zoom relative to each grid. A separate layer number changes the random values and leaves the geometry alone.

Negative cells need care. Converting a negative float to an unsigned integer is undefined in GLSL, which is presumably what the 333 bias guards against. Going through ivec2 first is well defined for these values, and the step from int to uint keeps the bit pattern. The bias is then unnecessary, and the wrapping unsigned arithmetic still packs negative coordinates uniquely within the stated range.

The zoom loop adds one constraint. Near the end of a cycle, firefly is mixed towards firefly_next, which samples the same three scales at zoom 0.5. Both sums must use the same layer number for the same scale, or the crossfade would end on dots that the next cycle does not draw. I therefore put the three calls, with their scales, time offsets and layer numbers, into firefly_layers and call it once with uv*0.5 and once with the zoomed uv. The sample positions and time offsets are the same as today.

Outside the shader text nothing moves: FirefliesDrawable still constructs FirefliesRender(drawSize) as before. A test could port the hash to Kotlin and check that, over a block of cells from -8 to 8 in layers 1 to 3, no two cells share a first component and all components stay within 0 and 1. A rendered check should compare frames just before and just after the loop restarts, since mismatched layer numbers would show up there. It is also worth compiling the shader on a device whose driver uses 16-bit mediump integers.

@@ -2,8 +2,10 @@
  * Defines a shader effect that overlays drifting glowing dots on the frame and slowly zooms
  * through them. firefly_layer splits space into unit cells and gives each cell a hashed point that
  * orbits with time. Around the nearest point it draws a soft disc of radius 0.035 to 0.05, with an
- * opacity of 0.25 to 0.75 taken from the same hash. Three layers at scales 1, 1.5 and 2.5 are
- * summed and screen-blended onto the frame with a fixed tint, so the dots can only brighten it.
+ * opacity of 0.25 to 0.75 taken from the same hash. The hash mixes both cell coordinates with a
+ * layer number, so the cells of a row or column do not move in step and no layer repeats another.
+ * firefly_layers sums three layers at scales 1, 1.5 and 2.5. The sum is screen-blended onto the
+ * frame with a fixed tint, so the dots can only brighten it.
  */
 package com.fenriro.sdk.effects.ve.visual.fireflies
 
@@ -31,6 +33,8 @@
 """,
     """#version 300 es
     precision highp float;
+    // The fragment default for int and uint is mediump, which may be too narrow for the hash
+    precision highp int;
     
     in vec2 v_texCoord;
     uniform sampler2D iChannel0;
@@ -38,14 +42,28 @@
     
     out vec4 frag_color;
     
-    vec2 hash(vec2 p)
+    // Scrambles the bits of n. Every step is reversible, so distinct inputs stay distinct
+    uint mix_bits(uint n)
     {
-        uvec2 x = uvec2(p+333.);
-        x = ((x>>8u)^x.yx)*1103515245u;
-        return vec2(x)*(1./float(0xffffffffu));
+        n = (n ^ (n>>16u))*0x45d9f3bu;
+        n = (n ^ (n>>16u))*0x45d9f3bu;
+        return n ^ (n>>16u);
     }
     
-    float firefly_layer( vec2 st, float t )
+    // Three values in 0..1 for the cell p of the given layer
+    vec3 hash(vec2 p, uint layer)
+    {
+        // Go through int, a negative float has no defined conversion to uint
+        uvec2 cell = uvec2(ivec2(p));
+    
+        // Unique per cell and layer while the coordinates stay within -2048..2047
+        uint n = mix_bits(cell.x + (cell.y<<12u) + (layer<<24u));
+    
+        uvec3 x = uvec3(n, mix_bits(n + 1u), mix_bits(n + 2u));
+        return vec3(x)*(1./float(0xffffffffu));
+    }
+    
+    float firefly_layer( vec2 st, float t, uint layer )
     {
         // https://thebookofshaders.com/12/
     
@@ -63,8 +81,9 @@
                 vec2 neighbor = vec2(float(x),float(y));
     
                 // Random position from current + neighbor place in the grid
-                vec2 rnd = hash(i_st + neighbor);
-                vec2 point = rnd.xy;
+                // rnd.x is kept for the opacity, so that it does not follow the drift
+                vec3 rnd = hash(i_st + neighbor, layer);
+                vec2 point = rnd.yz;
     
                 // Animate the point
                 point = 0.7*sin(t + 6.2831*point);
@@ -87,6 +106,16 @@
         return (1. - smoothstep( 0.035*0.035, 0.05*0.05, m_dist ))*opacity;
     }
     
+    // Sum of the three layers. Each scale keeps its own layer number at any zoom,
+    // so the crossfade ends on the same dots that the next period starts with
+    float firefly_layers( vec2 st, float t )
+    {
+        float sum = firefly_layer( st, t, 1u );
+        sum += firefly_layer( st*1.5, t + 1., 2u );
+        sum += firefly_layer( st*2.5, t + 2., 3u );
+        return sum;
+    }
+    
     void main() {
         vec2 uv = v_texCoord;
     
@@ -102,11 +131,11 @@
         float zoom = 0.5-zt*zt*(3.*zt-4.5);
     
         float time = iTime*0.4;
-        float firefly_next = firefly_layer( uv*0.5, time ) + firefly_layer( uv*1.5*0.5, time + 1. ) + firefly_layer( uv*2.5*0.5, time + 2. );
+        float firefly_next = firefly_layers( uv*0.5, time );
     
         uv *= zoom;
     
-        float firefly = firefly_layer( uv, time ) + firefly_layer( uv*1.5, time + 1. ) + firefly_layer( uv*2.5, time + 2. );
+        float firefly = firefly_layers( uv, time );
     
         firefly = mix( firefly, firefly_next, max(t*10.-9.,0.) );
 
